The AQI card never shows itself. It is hidden as soon as its views are bound, and bind only ever draws bars and never makes it visible. Days with no data still get a bar drawn for a missing value. If drawing fails, the card can stay up half drawn, and that same response is never drawn again.

The card should appear whenever the response holds at least one AQI value. It should hide any day that has no value, and hide itself when no day has one. After a failed draw it should be hidden and retried on the next bind.

Today the holder looks up its views, wires the two click targets and then sets the item view to GONE. bind reads the realtime AQI, reads the three daily forecast values and passes them straight to the three bars. Nothing in bind touches visibility. The only other place in the holder that sets visibility is setDefaultAqi, and it only hides. So nothing in this class ever shows the card. Unless something outside it happens to flip the item view back, the AQI card can never appear. That is the main gap.

The second weakness is how missing values reach the bars. parseCurrentAqi returns -1 when the realtime chain is broken. bind then falls back to the first daily value, but it never asks whether that value exists either. WeatherUtils.getAqiByIndex is handed a list that is null whenever the daily block has no air quality. By the same convention it probably returns -1 for a missing entry, though that still has to be checked. Either way, the bars receive that number and are asked to draw it against AQI_MAX. A bar drawn for -1 is at best an empty bar that looks like "excellent air" and at worst an odd rendering. The card has no way to tell the user a day simply has no data.

The third problem sits in the error path. this.weather is assigned before any drawing starts, and the reference check that guards bind compares against it. If a bar throws partway through, the catch only logs. The card keeps whatever state it had, possibly with today redrawn and tomorrow stale. The next bind with the same object returns early, so it is never drawn again. The existing comment in the catch even says so.

What I want is simple. A day with a value shows its holder and draws its bar. A day without one hides its holder. The whole item is visible exactly when at least one day is shown. A failed draw hides the item and leaves the response unstored, so the next bind tries again.

I considered putting the visibility decision in one place after the three setAqiValue calls, using a chain of comparisons on the three ints. That works, but then the "is this a value" test and the per-day show/hide logic get spelled out three times inline. setDefaultAqi would also need the same treatment by hand. Instead I add a small predicate, hasAqi, that treats anything below zero as missing. I also add a per-day helper, bindDay, that takes the day's holder, its bar and its value. bindDay either hides the holder and returns false, or shows it, draws the bar and returns true. bind then combines the three booleans into the item's visibility. A named AQI_MISSING constant replaces the bare -1 in parseCurrentAqi, so the realtime default and the check for "missing" cannot drift apart.

Why hide the holder and not the bar alone? todayHolder, tomorrowHolder and afterTomorrowHolder are already looked up and never used. They are probably the per-day columns that hold the bar together with its label, so hiding the column removes the whole day cleanly. If a bar turned out to live outside its holder, the bar would stay drawn with its last value while the label vanished, which is worth confirming in the layout.

The realtime fallback also moves to hasAqi. Before, only exactly -1 triggered the fallback to today's forecast. Now any negative number does. parseIntOrDefault could in principle parse a negative string from the response, and that is no more drawable than -1, so treating it the same way is the honest reading. A realtime value of zero stays a real value and is drawn.

The reference check moves out of the try and stays before any work, so a repeat bind with the same object still costs nothing. The assignment to this.weather moves to the end of the try, after the bars and visibility have been set. The catch clears this.weather and sets the item to GONE. The consequence is that a response whose drawing always throws will be retried on every bind. I accept that. It only costs three bar updates, and it is far better than freezing a half-drawn card. The catch keeps its printStackTrace and logger.error calls exactly as they are.

setDefaultAqi is not called from this holder, but it is the other place that fills the bars. If bind has hidden a day, filling that bar with 45, 345 or 145 would do nothing visible. So it now goes through bindDay with the same three values and shows the item afterwards. Its catch still hides the item, and the comment is updated to say all three days and the item are shown.

Several comments become false and have to change. These are the one on the weather field, the one on parseCurrentAqi, the remark in bindViews that the item starts hidden, the comment above the reference check, the note that without a daily block "the bars still take the current AQI", and the comment in the catch. The Chinese comment above the fallback stays as it is, since the fallback still means the same thing.

Two examples show the effect. With a realtime chn of "80" and daily values 95, 110 and 130, the present code draws 80, 110 and 130 and leaves the item in whatever visibility it had, which from this class alone is GONE. The new code draws the same three values, shows all three holders and makes the item VISIBLE. With realtime missing and no daily air quality block, the present code passes today's bar whatever getAqiByIndex returns for a null list, probably -1. Tomorrow and the day after get whatever getAqiByIndex returns for a null list, probably -1 as well. The new code hides all three holders and sets the item to GONE. A mixed case shows the middle ground. Realtime "60" with no daily block shows only today's holder with 60, hides the other two and makes the item VISIBLE.

One edge case depends on getAqiByIndex. If it returns 0 rather than a negative number for a missing entry, those days would still show a bar for 0. That is no worse than today, and it would need fixing there, not here. Values above AQI_MAX are passed through unchanged as before. The click listeners are untouched and still post AqiDetailEvent(0).

A test should pin down several cases. A response with a realtime value and a full daily list shows every holder and the item. A null daily block with realtime present shows only today. A response with nothing hides the item. A -1 realtime value falls back to today's forecast and shows today. Binding the identical object twice draws once. A bar that throws leaves the item GONE, and a second bind with the same object draws again instead of returning early.

@@ -41,8 +41,9 @@
     AqiBar afterTomorrowAqiBar;
     TextView moreText;
     /**
-     * Last response passed to bind. It is compared by reference, so only a different object
-     * redraws the bars.
+     * Last response that bind drew without an error. It is compared by reference, so only a
+     * different object redraws the bars; it is cleared when drawing fails so the same object is
+     * tried again on the next bind.
      */
     WeatherResponse weather;
     View rootView;
@@ -53,6 +54,12 @@
      */
     private static final int AQI_MAX = 500;
 
+    /**
+     * Value that stands for "no AQI". The realtime parse returns it when the chain is incomplete,
+     * and any negative value from the daily forecast is read the same way.
+     */
+    private static final int AQI_MISSING = -1;
+
     public AqiHolder(@NonNull View itemView) {
         super(itemView);
         rootView = itemView;
@@ -61,13 +68,13 @@
 
     /**
      * Walks from realtime to air quality, then AQI, then its chn text. A null anywhere in that
-     * chain throws, is caught here and yields -1, the same default given to the parse, so -1 means
-     * "no current AQI" to bind.
+     * chain throws, is caught here and yields AQI_MISSING, the same default given to the parse, so
+     * AQI_MISSING means "no current AQI" to bind.
      */
     private int parseCurrentAqi(WeatherResponse weather) {
-        int aqi = -1;
+        int aqi = AQI_MISSING;
         try {
-            aqi = NumberUtils.parseIntOrDefault(weather.getRealtime().getAirQuality().getAqi().getChn(), -1);
+            aqi = NumberUtils.parseIntOrDefault(weather.getRealtime().getAirQuality().getAqi().getChn(), AQI_MISSING);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,21 +105,46 @@
             }
         });
 
-        // The whole item starts hidden once its views are bound.
+        // The whole item starts hidden once its views are bound. bind shows it as soon as a
+        // response carries at least one AQI value to draw.
         rootView.setVisibility(View.GONE);
 
     }
 
     /**
-     * Fills the bars with the fixed values 45, 345 and 145. If a bar throws, the error is logged
-     * and the item is hidden.
+     * True when the value can be drawn on a bar. Anything below zero, including AQI_MISSING,
+     * counts as missing.
+     */
+    private boolean hasAqi(int aqi) {
+        return aqi >= 0;
+    }
+
+    /**
+     * Draws one day's bar and shows its holder, or hides the holder when the value is missing.
+     * Returns whether the day is shown. For example, 120 draws the bar against AQI_MAX and
+     * returns true, while -1 hides the holder, leaves the bar untouched and returns false.
+     */
+    private boolean bindDay(LinearLayout dayHolder, AqiBar bar, int aqi) {
+        if (!hasAqi(aqi)) {
+            dayHolder.setVisibility(View.GONE);
+            return false;
+        }
+        dayHolder.setVisibility(View.VISIBLE);
+        bar.setAqiValue(aqi, AQI_MAX);
+        return true;
+    }
+
+    /**
+     * Fills the bars with the fixed values 45, 345 and 145 and shows all three days and the item.
+     * If a bar throws, the error is logged and the item is hidden.
      */
     private void setDefaultAqi() {
         try {
 
-            todayAqiBar.setAqiValue(45, AQI_MAX);
-            tomorrowAqiBar.setAqiValue(345, AQI_MAX);
-            afterTomorrowAqiBar.setAqiValue(145, AQI_MAX);
+            bindDay(todayHolder, todayAqiBar, 45);
+            bindDay(tomorrowHolder, tomorrowAqiBar, 345);
+            bindDay(afterTomorrowHolder, afterTomorrowAqiBar, 145);
+            rootView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             logger.error("setAqiError:{}", e);
             rootView.setVisibility(View.GONE);
@@ -124,14 +156,13 @@
         if (weather == null) {
             return;
         }
+        // The same object as the last successful draw: bars and visibility already match it.
+        if (weather == this.weather) {
+            return;
+        }
         try {
-            // This reference check runs before the field is updated. Returning here leaves the
-            // bars as they were last drawn.
-            if (weather == this.weather) {
-                return;
-            }
-            this.weather = weather;
-            // Without a daily AQI block the list is null, and the bars still take the current AQI.
+            // Without a daily AQI block the list is null. Tomorrow and the day after are then
+            // hidden, and today's bar still takes the current AQI if there is one.
             List<DailyWeather.AirQuality.AqiItem> aqiList = weather.getDaily() == null || weather.getDaily().getAirQuality() == null
                     ? null : weather.getDaily().getAirQuality().getAqiList();
             int aqi = parseCurrentAqi(weather);
@@ -142,19 +173,26 @@
             int aqiTomorrow = WeatherUtils.getAqiByIndex(aqiList, 1);
             int aqiAfterTomorrow = WeatherUtils.getAqiByIndex(aqiList, 2);
             // 实时AQI缺失时使用今日预报值
-            if (aqi == -1) {
+            if (!hasAqi(aqi)) {
                 aqi = aqiToday;
             }
             // Only today's bar can use the realtime value. With a realtime value of 80 and a
-            // forecast of 95 it draws 80; with realtime missing it draws 95.
-            todayAqiBar.setAqiValue(aqi, AQI_MAX);
-            tomorrowAqiBar.setAqiValue(aqiTomorrow, AQI_MAX);
-            afterTomorrowAqiBar.setAqiValue(aqiAfterTomorrow, AQI_MAX);
+            // forecast of 95 it draws 80; with realtime missing it draws 95. A day with no value
+            // at all has its holder hidden instead of a bar drawn for a negative number.
+            boolean todayShown = bindDay(todayHolder, todayAqiBar, aqi);
+            boolean tomorrowShown = bindDay(tomorrowHolder, tomorrowAqiBar, aqiTomorrow);
+            boolean afterTomorrowShown = bindDay(afterTomorrowHolder, afterTomorrowAqiBar, aqiAfterTomorrow);
+            // The item is shown while at least one day has a value and hidden when none does.
+            rootView.setVisibility(todayShown || tomorrowShown || afterTomorrowShown ? View.VISIBLE : View.GONE);
+            // Stored only once drawing has finished, so a failed draw is retried next time.
+            this.weather = weather;
         } catch (Exception e) {
-            // The new response was stored before drawing began, so after a failure the same object
-            // is skipped on the next bind.
+            // A partly drawn card is not shown, and the response is forgotten so the same object
+            // is drawn again on the next bind.
             e.printStackTrace();
             logger.error("setAqiError:", e);
+            this.weather = null;
+            rootView.setVisibility(View.GONE);
         }
     }
 
